Every advertisement request asks for the same six slots. A screen that needs only the search slot still fetches all the others, and the saved top-slider value is overwritten each time. Callers should be able to choose which known slots a request asks for. Slots left out are not sent, and are neither parsed nor posted even if the reply contains them. The saved top-slider value is reset only when that slot is asked for. An empty choice or an unknown slot key is refused with an IllegalArgumentException. Without a choice, everything works as today.

The request is all or nothing at the moment. buildAdUrl fills templateKeys with six literal keys, one add call after another, and hands the list to gson.toJson. It takes no argument and consults no field while doing so, which means two loaders with quite different needs send exactly the same list.

There are consequences on both sides of the call. Before sending, beforeRequest calls spManager.put for "app_my_top_slider" unconditionally, and its comment says this happens before every request. After the reply, handleAdResult looks up the middle, bottom, top and search slots and passes the first three to the deal methods. If the search entry is present, it is posted on EventBus. A caller interested in one slot sets all of that in motion.

The overwrite is the part that matters most once a choice exists. Resetting the saved value makes sense if a fresh top slider is on its way. If the request does not ask for that slot, nothing in the reply is meant to replace what was cleared, so narrowing the URL alone would be a trap: a search-only request would wipe the top slider's saved value and get nothing for it. The reset has to follow the selection. I assume some other class probably writes the real value under that key later, and that still has to be checked, but the condition is right either way.

I want the choice to live on the loader as an optional call made before sending. A field starts out as the full list, and a method named selectSlots replaces it and returns the loader so it can be chained. The class declares no constructor next to its opening line, so existing code creates it without arguments, and that keeps working. A constructor parameter would also do, but it would force me to spell out the no-argument form again for no gain. A parameter on buildAdUrl would be worse, because beforeRequest and handleAdResult need the same answer and would not get it.

Callers need names to choose with. The keys are bare string literals today, and the top-slider key stands in three places: the reset, the lookup and the list. I turn the six into public constants with the same text and use them in all of those places. The strings themselves must not change, since the server sees them in the request and the top-slider one also names the saved value.

The method is strict about what it accepts. A key outside the six is most likely a typing mistake, and sending it would quietly yield nothing, because handleAdResult would never look it up. So it throws an IllegalArgumentException naming the key. An empty selection is refused the same way: it would send an empty array, and what the server makes of that is not something I want to find out by accident. Treating empty as "all" is tempting, but then a caller who computes a list and ends up with none gets the opposite of what was meant.

Both checks run before the field is assigned, so a refused call leaves the earlier selection in place. The new selection is built from a copy of the full list with retainAll. That gives two properties for free: the keys always go out in the established order whatever order the caller uses, and a key named twice is sent once. It also means the loader holds its own list and not the caller's array, so later changes to that array have no effect.

On the reply side I could leave the lookups alone and trust the server to return only what was asked for. It probably does. Still, the EventBus post reaches subscribers well beyond the caller, and a request that deliberately leaves out the search slot should not be able to trigger it. A small private lookup returns the map entry if the key is selected and null otherwise. Null is already the value for a slot missing from the map, the comment on handleAdResult says each deal method ignores it, and the search branch tests for it. No new branches are needed there.

That lookup does not touch the map. If the server sends an unselected slot anyway, the entity given to the callback still carries its raw entry, only unparsed. I think that is the honest result, as removing entries would alter the response object for no real benefit.

Take a loader with no selection. Under the present lines the JSON text is ["app_my_middle_slider","app_my_bottom_slider","app_my_top_slider","app_index_search_ads","app_payment_ads","app_my_smart_life_banner_ad"]. Under the new lines it is the same text in the same order, because the default field is the full list. The saved top-slider value is overwritten as before, and all four lookups go to the map as before.

Now take a loader that only wants the search slot. Today it has no way to say so: it sends the six keys above and loses the saved top-slider value. With selectSlots(SLOT_INDEX_SEARCH) the text becomes ["app_index_search_ads"], the put call is skipped, the three slider lookups give null and the search entry is posted if it is there. Asking for the top slider and then the middle slider sends ["app_my_middle_slider","app_my_top_slider"], in the fixed order, and the reset does happen.

buildAdUrl still gives gson an ArrayList, now copied from the selection. I keep the copy because the full list is an unmodifiable wrapper, and serialising a plain ArrayList is what happens today. One limit remains with the field: it is read when the request is prepared and again when the reply is handled. Changing it in between would filter the reply by the wrong choice, so the method's comment tells callers to choose before sending. Taking a snapshot per request would need somewhere to keep it, which is more machinery than this option deserves.

Several comments become false and need to move along with the behaviour. The summary at the top says the top-slider value is reset without any condition, the line over the put call says "every request", and the one on buildAdUrl speaks of six keys. The remark that only the first four keys are read back stays true of the full list, so I word it that way. It also tells a caller that the payment and smart life banner slots can be selected but get no processing here, only their raw entries.

Tests should pin down the default first: the exact six-key array, and the reset taking place. Then a search-only selection should send one key, leave the saved value alone, and not parse a middle slider that a reply includes regardless. The reverse case deserves its own test, with a selection lacking the search slot and a reply containing it, where nothing may be posted. Finally, an unknown key and an empty call should both throw and leave the previous selection working, and a repeated or reordered selection should come out once each and in the fixed order.

@@ -1,8 +1,9 @@
 /*
  * Requests advertisement slots from the mcp/queryAdvertisement endpoint and post-processes the
- * reply. beforeRequest resets a stored top-slider value and points the request at the URL from
+ * reply. All six known slots are requested unless selectSlots narrows the choice. beforeRequest
+ * resets a stored top-slider value if that slot is selected and points the request at the URL from
  * buildAdUrl. onSuccess passes the response to handleAdResult only after checkRes accepts it.
- * handleAdResult looks up slot entries by key, parses each slot's JSON content into a
+ * handleAdResult looks up the selected slots by key, parses each slot's JSON content into a
  * ScrollAdList, stores the list back on that same AdvertisementInfo, and posts the search slot on
  * EventBus.
  */
@@ -20,6 +21,8 @@
 import com.jallevio.client.framework.constant.URLConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,46 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AdvertisementLoader extends BaseRequest2 {
+    public static final String SLOT_MIDDLE_SLIDER = "app_my_middle_slider";
+    public static final String SLOT_BOTTOM_SLIDER = "app_my_bottom_slider";
+    public static final String SLOT_TOP_SLIDER = "app_my_top_slider";
+    public static final String SLOT_INDEX_SEARCH = "app_index_search_ads";
+    public static final String SLOT_PAYMENT = "app_payment_ads";
+    public static final String SLOT_SMART_LIFE_BANNER = "app_my_smart_life_banner_ad";
+
+    /**
+     * Every slot this request knows, in the order in which the keys are sent.
+     */
+    private static final List<String> ALL_SLOTS = Collections.unmodifiableList(Arrays.asList(
+            SLOT_MIDDLE_SLIDER,
+            SLOT_BOTTOM_SLIDER,
+            SLOT_TOP_SLIDER,
+            SLOT_INDEX_SEARCH,
+            SLOT_PAYMENT,
+            SLOT_SMART_LIFE_BANNER));
+
+    private List<String> selectedSlots = ALL_SLOTS;
+
+    /**
+     * Limits the request to the given SLOT_ keys; without this call all of them are requested.
+     * Call it before the request is sent, because the reply is filtered by the same selection. The
+     * order of the arguments does not matter and repeated keys count once. An empty selection or an
+     * unknown key is rejected and leaves the earlier selection in place.
+     */
+    public final AdvertisementLoader selectSlots(String... slotKeys) {
+        final List<String> wanted = Arrays.asList(slotKeys);
+        if (wanted.isEmpty())
+            throw new IllegalArgumentException("At least one advertisement slot is required");
+        for (String slotKey : wanted) {
+            if (!ALL_SLOTS.contains(slotKey))
+                throw new IllegalArgumentException("Unknown advertisement slot: " + slotKey);
+        }
+        final List<String> selection = new ArrayList<>(ALL_SLOTS);
+        selection.retainAll(wanted);
+        selectedSlots = selection;
+        return this;
+    }
+
     /**
      * Stores the parsed scroll ads as banner infos. A null info or empty content leaves everything
      * untouched, and malformed JSON is caught, so the info keeps its earlier banner list.
@@ -65,8 +108,10 @@
 
     @Override
     public boolean beforeRequest(HttpRequest request, RequestCallback callback) {
-        // Overwrites the top-slider key with an empty string before every request.
-        spManager.put("app_my_top_slider", "");
+        // Overwrites the top-slider key with an empty string, but only if this request asks for that
+        // slot; otherwise the reply would bring nothing to replace the stored value.
+        if (selectedSlots.contains(SLOT_TOP_SLIDER))
+            spManager.put(SLOT_TOP_SLIDER, "");
 
         request.setUrl(buildAdUrl())
                 .setResponseClass(QueryAdvertisementEntity.class)
@@ -95,8 +140,8 @@
 
     /**
      * A missing response object is replaced by a new entity marked unsuccessful, so the callback
-     * still gets a non-null entity. Slots absent from the map come back as null, which each deal
-     * method ignores.
+     * still gets a non-null entity. Slots that are absent from the map or not selected come back as
+     * null, which each deal method ignores.
      */
     public void handleAdResult(HttpResponse  response, RequestCallback requestCallback) {
         QueryAdvertisementEntity queryAdvertisementEntity = (QueryAdvertisementEntity) response.getResponseObject();
@@ -106,15 +151,15 @@
         } else {
             final Map<String, AdvertisementInfo> map = queryAdvertisementEntity.getAdvertisementInfos();
             if (map != null) {
-                final AdvertisementInfo bannerAdInfo = map.get("app_my_middle_slider");
-                final AdvertisementInfo hwLifeInfo = map.get("app_my_bottom_slider");
-                final AdvertisementInfo topSliderInfo = map.get("app_my_top_slider");
+                final AdvertisementInfo bannerAdInfo = getSelectedInfo(map, SLOT_MIDDLE_SLIDER);
+                final AdvertisementInfo hwLifeInfo = getSelectedInfo(map, SLOT_BOTTOM_SLIDER);
+                final AdvertisementInfo topSliderInfo = getSelectedInfo(map, SLOT_TOP_SLIDER);
                 dealBannerAd(bannerAdInfo);
                 dealHwLifeAd(hwLifeInfo);
                 dealTopSliderAd(topSliderInfo);
                 // The search slot is not parsed here; it is posted unchanged to subscribers on the
                 // default EventBus.
-                final AdvertisementInfo searchInfo = map.get("app_index_search_ads");
+                final AdvertisementInfo searchInfo = getSelectedInfo(map, SLOT_INDEX_SEARCH);
                 if (searchInfo != null) {
                     EventBus.getDefault().post(searchInfo);
                 }
@@ -126,18 +171,19 @@
     }
 
     /**
-     * Gson turns the six keys into one JSON array string, e.g.
+     * Returns the entry of a selected slot, or null if the slot is not selected or not in the map.
+     */
+    private AdvertisementInfo getSelectedInfo(Map<String, AdvertisementInfo> map, String slotKey) {
+        return selectedSlots.contains(slotKey) ? map.get(slotKey) : null;
+    }
+
+    /**
+     * Gson turns the selected keys into one JSON array string, e.g.
      * ["app_my_middle_slider","app_my_bottom_slider",...], sent under the placeholder parameter.
-     * handleAdResult reads back only the first four keys.
+     * handleAdResult reads back only the first four keys of the full list.
      */
     public final String buildAdUrl() {
-        final List<String> templateKeys = new ArrayList<>();
-        templateKeys.add("app_my_middle_slider");
-        templateKeys.add("app_my_bottom_slider");
-        templateKeys.add("app_my_top_slider");
-        templateKeys.add("app_index_search_ads");
-        templateKeys.add("app_payment_ads");
-        templateKeys.add("app_my_smart_life_banner_ad");
+        final List<String> templateKeys = new ArrayList<>(selectedSlots);
         final String placeholder = "placeholder";
         final LinkedHashMap<String, String> commonParams = AppUtils2.getCommonParamMap();
         commonParams.put(placeholder, gson.toJson(templateKeys));
